CreateAccountProductRequest is harder to read than such a small request body should be. Its own nested types, and the OTP model from the same package, are spelled out with the full package path at every use, which buries short declarations in repeated text. The accessors for the envelope and the Data section also sit at the very end, far from the two fields they serve. Please make the class state each type once and simply, and keep the outer request's fields and accessors together. The JSON sent and every public signature must stay exactly as they are.

The class is a plain Gson body: an envelope under GlobalRequest, a nullable section under Data, and inside that section the product details and the OTP block. Nothing here computes anything, so the only cost of the file is the cost of reading it. That cost is higher than it should be, for two reasons that both concern how the outer request and its payload are laid out.

The first is repetition. The prefix com.valtario.mobilebanking.model appears in nine type references. Three of them name CreateAccountRequestData, three name CreateAccountProductModel and three name OTPServiceVerificationModel. The first two are nested in this very class, so the path runs through CreateAccountProductRequest only to arrive back where the reader already is. The Data field is so long because of it that its declaration is broken over two lines, with the field name alone on the second.

The second is distance. The outer class declares globalRequest and createAccountRequestData at the top, but their getters and setters come only after both nested classes have closed. Someone who wants to know whether the Data section may be null sees the annotation on the field and then has to travel to the bottom to find the comment that tells callers to check the result. Those four accessors are the whole behaviour of the outer type, so they belong with its state.

I replace each qualified reference with the simple name. Inside CreateAccountRequestData, the name CreateAccountProductModel resolves to the sibling nested class, because member types of an enclosing class are in scope throughout its body. That also settles a possible ambiguity: if the package happened to hold a top-level type of the same name, the nested one would still win here, which is exactly the type the long form names today.

OTPServiceVerificationModel is different, since it is a separate type and not a member of this class. Its qualified form places it in com.valtario.mobilebanking.model, the same package as this class, so the short name needs no import. GlobalRequestModel is already used that way in the accessors I am moving, so the shorter spelling follows a habit the file has.

Then I move the four outer accessors up, directly beneath the createAccountRequestData field and ahead of the payload class. The comment about the null return travels with getCreateAccountRequestData, because it is the one piece of guidance a caller needs there. The bodies remain a bare return or a bare assignment, and @Nullable stays on the field, on the getter and on the setter parameter.

I considered going further and pulling the envelope-plus-data shape into a generic base class. With only this request to judge from, that would trade a little repetition for an extra type, and it would put the serialized fields in a superclass, where Gson may write them in a different order. I also considered turning the nested classes into top-level ones, which would shorten names even more, but callers refer to them through the outer class: TransferModel holds a CreateAccountProductRequest.CreateAccountProductModel, and DepositCustomerNomineeFragment constructs one. Both must keep compiling.

For the wire format, what matters is the fields and their annotations. The keys come from strings such as "Data", "CreateAccountProductModel" and "OTPServiceVerification", and I leave all of them alone. The annotation text "CreateAccountProductModel" happens to match the class name, which makes it a trap for a careless search and replace; only the type reference on the line below it changes. The relative order of the fields is also kept, so the order in which Gson meets them by reflection should not shift.

Take a request where only the Data section is set, holding a newly created product model with no values and no OTP block. With a default Gson, which skips nulls, the present class gives {"Data":{"CreateAccountProductModel":{}}}, provided a new model starts with all its values null, as it probably does. Under the new declarations the same calls give the same text, because the field types, the annotations and the setters all mean what they meant before. A request with nothing set gives {} in both cases, and getCreateAccountRequestData returns null in both.

Binary compatibility holds too. A type reference compiles to the same descriptor whether it is written in full or in short, so setDetails still takes the nested product model and setOtpInfo still takes the OTP model. The position of a method in the source does not take part in how callers link to it. The service interface that passes CreateAccountProductRequest as its request body sees the same class with the same members.

The thing to watch is the move itself. If the accessors landed inside one of the nested static classes, they would refer to instance fields of the outer class from a static context and the compiler would reject them, so a mistake there is loud. Leaving a second copy at the bottom would equally fail as a duplicate method. A wrong simple name would be just as visible, since the getters and setters have to agree with the field types they return and assign.

A test worth having fixes the behaviour and ignores the layout. It would serialize a request with both the details and the OTP block set, and check that Data contains the keys CreateAccountProductModel and OTPServiceVerification. It would also check that getCreateAccountRequestData returns null on a fresh request and returns the same instance after the setter is called. Such a test should pass equally before and after this work, which is the whole point of it. Beyond that, compiling the rest of the program is the most useful check.

@@ -27,8 +27,28 @@
     @Expose
     @SerializedName("Data")
     @Nullable
-    private com.valtario.mobilebanking.model.CreateAccountProductRequest.CreateAccountRequestData
-            createAccountRequestData;
+    private CreateAccountRequestData createAccountRequestData;
+
+    public GlobalRequestModel getGlobalRequest() {
+        return globalRequest;
+    }
+
+    public void setGlobalRequest(GlobalRequestModel globalRequest) {
+        this.globalRequest = globalRequest;
+    }
+
+    /**
+     * Returns null when no Data section was set, so callers must check it before reading details
+     * or OTP info.
+     */
+    @Nullable
+    public CreateAccountRequestData getCreateAccountRequestData() {
+        return createAccountRequestData;
+    }
+
+    public void setCreateAccountRequestData(@Nullable CreateAccountRequestData createAccountRequestData) {
+        this.createAccountRequestData = createAccountRequestData;
+    }
 
     /**
      * Payload sent under Data, which pairs the product details with the OTP block so both travel
@@ -37,24 +57,24 @@
     public static class CreateAccountRequestData {
         @Expose
         @SerializedName("CreateAccountProductModel")
-        private com.valtario.mobilebanking.model.CreateAccountProductRequest.CreateAccountProductModel details;
+        private CreateAccountProductModel details;
         @Expose
         @SerializedName("OTPServiceVerification")
-        private com.valtario.mobilebanking.model.OTPServiceVerificationModel otpInfo;
+        private OTPServiceVerificationModel otpInfo;
 
-        public com.valtario.mobilebanking.model.CreateAccountProductRequest.CreateAccountProductModel getDetails() {
+        public CreateAccountProductModel getDetails() {
             return details;
         }
 
-        public com.valtario.mobilebanking.model.OTPServiceVerificationModel getOtpInfo() {
+        public OTPServiceVerificationModel getOtpInfo() {
             return otpInfo;
         }
 
-        public void setDetails(com.valtario.mobilebanking.model.CreateAccountProductRequest.CreateAccountProductModel details) {
+        public void setDetails(CreateAccountProductModel details) {
             this.details = details;
         }
 
-        public void setOtpInfo(com.valtario.mobilebanking.model.OTPServiceVerificationModel otpInfo) {
+        public void setOtpInfo(OTPServiceVerificationModel otpInfo) {
             this.otpInfo = otpInfo;
         }
     }
@@ -171,25 +191,4 @@
             this.tenure = tenure;
         }
     }
-
-    public GlobalRequestModel getGlobalRequest() {
-        return globalRequest;
-    }
-
-    public void setGlobalRequest(GlobalRequestModel globalRequest) {
-        this.globalRequest = globalRequest;
-    }
-
-    /**
-     * Returns null when no Data section was set, so callers must check it before reading details
-     * or OTP info.
-     */
-    @Nullable
-    public com.valtario.mobilebanking.model.CreateAccountProductRequest.CreateAccountRequestData getCreateAccountRequestData() {
-        return createAccountRequestData;
-    }
-
-    public void setCreateAccountRequestData(@Nullable com.valtario.mobilebanking.model.CreateAccountProductRequest.CreateAccountRequestData createAccountRequestData) {
-        this.createAccountRequestData = createAccountRequestData;
-    }
 }
